The mapper spells each of its five JSON key names twice, once when reading an objective and once when writing it. If one spelling is changed or mistyped, an objective written by this class would no longer read back through it, and nothing would flag the mismatch. Each key should be defined in one place that both directions share. The JSON produced and accepted must stay exactly the same.

The class reads and writes the same five fields. `toObject` pulls "codeMatiere", "numero", "description" and "descriptionAbregee" through `getNullableString`, and "etapesEvaluees" through `getJsonArray`. `fromObject` writes back under the same names with `setString` and `setJsonArray`. Each name is a separate string literal in each method, so the pairing between the two directions depends on ten literals that happen to match. A typo on one side compiles cleanly. The reader would then quietly yield a null field, because `getNullableString` does not complain about a missing key, and the round trip would break without an error.

I want each key name written exactly once, as a private static final String constant inside the mapper, and both methods should refer to the constants. One option is to build a table of field accessors and loop over it. That would hide the plain, field-by-field shape of these methods and mix two value kinds, strings and an integer list. For five fields it costs more than it saves. Another option is to move the names onto `ObjectifEleve` or `ObjectifEleveImpl`, but the names are a concern of the JSON mapping, not of the model, so they belong here. I put the constants just above `toObject`, next to their first use. Making them private keeps them out of the class's public surface. `MatiereEleveMapper` calls only `toList` and `fromList`, so it is untouched.

Behaviour has to stay identical, because the key names are the wire format that a server, and perhaps stored data, relies on. Every constant therefore carries exactly the literal it replaces, character for character. Reading still goes through `getNullableString` and `SCRATCHJsonMapperImpl.jsonArrayToNullableIntegerList`. The call to `applyDefaults().validateNonnull()` that follows is unchanged, as are the `Validate.notNull(resultNode)` check and the null-object early return in `fromObject`. The file's header comment speaks of "the same five keys" on both sides, and that becomes more clearly true rather than false.

Take an input such as {"codeMatiere":"MAT","numero":"3","description":"Lire","descriptionAbregee":"L","etapesEvaluees":[1,2]}. Today it yields an objective with codeMatiere "MAT", numero "3" and etapesEvaluees [1, 2], and `fromObject` writes back a node with the same five keys and values. After the change the same input gives the same objective and the same output node, because the constants hold the same text. An input that lacks "numero" still reaches `validateNonnull` with a null numero, exactly as before.

A useful test is a round trip. It should map a fully populated objective through `fromObject` and then `toObject` and compare every field. It should also assert the exact key set of the written node, so that a later misspelled constant fails loudly instead of only breaking symmetry.

@@ -37,16 +37,23 @@
         return fromObject(object).toString();
     }
 
+    // JSON key names shared by toObject and fromObject, so reading and writing cannot drift apart.
+    private static final String KEY_CODE_MATIERE = "codeMatiere";
+    private static final String KEY_NUMERO = "numero";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_DESCRIPTION_ABREGEE = "descriptionAbregee";
+    private static final String KEY_ETAPES_EVALUEES = "etapesEvaluees";
+
     public static ObjectifEleve toObject(SCRATCHJsonNode rootNode) {
         if (rootNode == null) { return null; }
         ObjectifEleveImpl instance = new ObjectifEleveImpl();
-        instance.setCodeMatiere(rootNode.getNullableString("codeMatiere"));
-        instance.setNumero(rootNode.getNullableString("numero"));
-        instance.setDescription(rootNode.getNullableString("description"));
-        instance.setDescriptionAbregee(rootNode.getNullableString("descriptionAbregee"));
+        instance.setCodeMatiere(rootNode.getNullableString(KEY_CODE_MATIERE));
+        instance.setNumero(rootNode.getNullableString(KEY_NUMERO));
+        instance.setDescription(rootNode.getNullableString(KEY_DESCRIPTION));
+        instance.setDescriptionAbregee(rootNode.getNullableString(KEY_DESCRIPTION_ABREGEE));
         // The library helper turns the JSON array into a list of Integer values, so the field
         // never holds raw JSON nodes.
-        instance.setEtapesEvaluees(SCRATCHJsonMapperImpl.jsonArrayToNullableIntegerList(rootNode.getJsonArray("etapesEvaluees")));
+        instance.setEtapesEvaluees(SCRATCHJsonMapperImpl.jsonArrayToNullableIntegerList(rootNode.getJsonArray(KEY_ETAPES_EVALUEES)));
         // applyDefaults runs before validateNonnull so that any field with a default is filled
         // before the null check. Swapping the two would reject input that a default could have
         // completed.
@@ -79,11 +86,11 @@
         // A null object yields null and leaves the supplied node untouched, rather than producing
         // an empty object.
         if (object == null) { return null; }
-        resultNode.setString("codeMatiere", object.codeMatiere());
-        resultNode.setString("numero", object.numero());
-        resultNode.setString("description", object.description());
-        resultNode.setString("descriptionAbregee", object.descriptionAbregee());
-        resultNode.setJsonArray("etapesEvaluees", SCRATCHJsonMapperImpl.integerListToJsonArray(object.etapesEvaluees()));
+        resultNode.setString(KEY_CODE_MATIERE, object.codeMatiere());
+        resultNode.setString(KEY_NUMERO, object.numero());
+        resultNode.setString(KEY_DESCRIPTION, object.description());
+        resultNode.setString(KEY_DESCRIPTION_ABREGEE, object.descriptionAbregee());
+        resultNode.setJsonArray(KEY_ETAPES_EVALUEES, SCRATCHJsonMapperImpl.integerListToJsonArray(object.etapesEvaluees()));
         return resultNode;
     }
 
